The PDD after-sales status enum only says which internal return status a code maps to. It gives no way to tell which flow a code belongs to: a refund, an exchange or replenishment, a repair, or a refused delivery. It also cannot say whether the platform will still move the record on. Today a sync job that meets a code with no internal status, such as an exchange waiting state, only learns that nothing matched. The enum should report each code's flow and whether the code is a final state, and callers should be able to list the codes of one flow.

Today each constant holds three things: the numeric platform code, a Chinese label, and an `OdyReturnStatusEnum` that may be null. The lookup `of(Integer)` scans `values()` in order and returns the first constant whose code is equal, or null. That is all the enum knows. The header comment already says some codes, such as the exchange and repair waiting states, carry null. The constant list is already split into blocks by blank lines: refund codes first, then exchange codes 14 to 18, then repair codes 21 to 27, then 31 and 32. That grouping exists only as layout. No caller can ask for it.

From the sync job I know that `of` is called on the code from each refund record. A null internal status there is logged as "未匹配到系统状态" with the label. That message treats an exchange still waiting on the merchant (14) the same as a code the system really cannot place. The job also has no way to know whether a record is settled or will change again. Code 16 maps to completed and code 17 to null, yet both end an exchange. Code 15 is also null, but that exchange is still open. The internal status alone cannot tell these cases apart, so the enum itself should carry the flow and finality.

I plan a nested `AfterSalesCategory` enum with NONE, REFUND, EXCHANGE, REPAIR, REFUSE and REPLENISH. I also plan three members: `getCategory()`, `isTerminal()`, and a static `ofCategory(AfterSalesCategory)` that lists the constants of one flow. The category follows the existing blocks. Code 0 is NONE. Codes 14 to 18 are EXCHANGE. Codes 21, 22, 24, 25 and 27 are REPAIR. Code 31, the agreed refusal refund, is REFUSE. Code 32, replenishment waiting on the merchant, is REPLENISH. Everything else in the first block is REFUND. I place CHECK_GOODS (22) under repair because it sits inside the repair block between 21 and 24. Its label alone would fit other flows, and a test should pin this choice so it is not changed by accident.

The terminal set is REJECT_REFUND, REFUND_SUCCESS, REVOKE, UNTREATED1, UNTREATED2, EXCHANGE_GOODS_SUCCESS, EXCHANGE_GOODS_FAIL, REPAIR_CLOSED and REPAIR_SUCCESS. These are the codes whose labels describe an end: closed, successful, revoked, overdue or failed. They are also the codes mapped to the closed or completed internal status, plus 17, which has no internal status. NOT_REFUND is not terminal. It marks the absence of an after-sales flow, not the end of one.

The code suggests two other designs. One is a fourth constructor argument, so every constant would state its category beside its internal status. That rewrites all 25 constant lines, the constructor and the field, and it makes the table harder to scan for little gain. The other is to derive the category from numeric ranges, as in "14 to 18 is exchange". The codes are not contiguous, the comment on `NOT_REFUND` already warns about gaps, and a new code inside a range would silently change meaning. A `switch (this)` inside the enum keeps the table as it is and names every non-refund constant explicitly. Its weakness is the `default` branch, which places any new constant under REFUND. I accept that, because refund is the main flow. A test that checks every constant's category will flag a newly added code.

`ofCategory` walks `values()` in declaration order and collects the constants whose `getCategory()` equals the argument. A null argument gives an empty list rather than an exception. That matches `of`, which also returns nothing for null instead of throwing. The list is a fresh `ArrayList` the caller may change freely. This needs imports of `java.util.ArrayList` and `java.util.List`. The nested enum sits right after the constant list so that it reads next to the codes it classifies.

Two examples show the difference. For code 16, `of(16)` today gives EXCHANGE_GOODS_SUCCESS, whose internal status is completed, and nothing else. Afterwards the same constant also reports EXCHANGE and `isTerminal()` true. For code 15, `of(15)` gives EXCHANGE_GOODS_TO_USER with a null internal status. Afterwards it reports EXCHANGE and not terminal, so a caller can tell an open exchange from a code the system does not know. Code 4 reports REFUND and not terminal. `ofCategory(REPAIR)` gives REPAIR_TO_MERCHANT, CHECK_GOODS, REPAIR_CLOSED, REPAIR_SUCCESS and REPAIR_TO_USER, in that order.

Nothing callers use today changes. The constants, codes, labels and internal statuses stay as they are, and `of` and the three getters keep their behaviour. The sync job compiles and behaves exactly as before. Its dereference of the `of` result for an unlisted code is still its own concern, and this work does not address it. The header comment needs one more sentence about flow and finality so that it stays accurate.

Tests should cover the category of every constant, with CHECK_GOODS, REFUSE_GOODS and REPLENISH named explicitly. They should cover the exact terminal set, including NOT_REFUND being false. For `ofCategory`, they should check declaration order, that the flows split all constants with no overlap, and the empty list for null.

@@ -2,11 +2,16 @@
  * Maps each PDD after-sales status code to its label and to the matching internal return status,
  * and of() turns a raw code from the platform into a constant. Several codes collapse onto one
  * internal status. Codes with no internal counterpart, such as the exchange and repair waiting
- * states, carry null.
+ * states, carry null. Each constant also reports which after-sales flow it belongs to (refund,
+ * exchange, repair, refused delivery or replenishment) and whether it is a final state that the
+ * platform will not move further.
  */
 package com.calvatro.odts.channel.pdd.model;
 
 import com.calvatro.odts.order.oms.enums.OdyReturnStatusEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PddAfterSalesStatusEnum {
 
@@ -46,6 +51,13 @@
     
     REFUSE_GOODS(31, "已同意拒收退款，待用户拒收",null),
     REPLENISH(32, "补寄待商家发货",null);
+
+    /**
+     * Kind of after-sales flow a status code belongs to.
+     */
+    public enum AfterSalesCategory {
+        NONE, REFUND, EXCHANGE, REPAIR, REFUSE, REPLENISH
+    }
 	
 	private Integer afterSalesStatus;
 	private String afterSalesStatusStr;
@@ -70,6 +82,55 @@
     }
 
     /**
+     * Flow of this code. Constants not listed explicitly belong to the refund flow.
+     */
+    public AfterSalesCategory getCategory() {
+        switch (this) {
+            case NOT_REFUND:
+                return AfterSalesCategory.NONE;
+            case EXCHANGE_GOODS_TO_MERCHANT:
+            case EXCHANGE_GOODS_TO_USER:
+            case EXCHANGE_GOODS_SUCCESS:
+            case EXCHANGE_GOODS_FAIL:
+            case EXCHANGE_GOODS_TO_USER_CHECK:
+                return AfterSalesCategory.EXCHANGE;
+            case REPAIR_TO_MERCHANT:
+            case CHECK_GOODS:
+            case REPAIR_CLOSED:
+            case REPAIR_SUCCESS:
+            case REPAIR_TO_USER:
+                return AfterSalesCategory.REPAIR;
+            case REFUSE_GOODS:
+                return AfterSalesCategory.REFUSE;
+            case REPLENISH:
+                return AfterSalesCategory.REPLENISH;
+            default:
+                return AfterSalesCategory.REFUND;
+        }
+    }
+
+    /**
+     * True when the flow has ended (closed, succeeded, revoked, overdue or failed) and the code
+     * will not change further. NOT_REFUND is not terminal.
+     */
+    public boolean isTerminal() {
+        switch (this) {
+            case REJECT_REFUND:
+            case REFUND_SUCCESS:
+            case REVOKE:
+            case UNTREATED1:
+            case UNTREATED2:
+            case EXCHANGE_GOODS_SUCCESS:
+            case EXCHANGE_GOODS_FAIL:
+            case REPAIR_CLOSED:
+            case REPAIR_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Scans values() in order. For example, of(10) yields REFUND_SUCCESS, whose internal status is
      * completed, while null or an unlisted code yields null, so callers must handle a null result.
      */
@@ -85,4 +146,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant of the given flow in declaration order, or an empty list for null.
+     */
+    public static List<PddAfterSalesStatusEnum> ofCategory(AfterSalesCategory category) {
+        List<PddAfterSalesStatusEnum> result = new ArrayList<>();
+        if (category != null) {
+            for (PddAfterSalesStatusEnum value : PddAfterSalesStatusEnum.values()) {
+                if (value.getCategory() == category) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
